The AAC stream from screen-capture audio is always encoded at a fixed 192 kbit/s. Receivers on slow networks, or callers who want better quality, cannot choose a different rate. The encoder should accept a caller-chosen bit rate before it starts, and keep today's rate as the default.

When `run` starts, it builds the native encoder with `createAacEncoder(44100, this.encoding, channel, 192000)`. The last argument is a literal, so every AAC session gets 192000 bit/s. The sample rate, the channel mask, the encoding and the capture mode all have setters, and the caller configures them before `startWithProjection` and `start`. The bit rate, like the encoder's fixed 44100 Hz sample rate, is an encoder parameter the caller cannot touch. It also matters more than the others for a stream that is probably sent over Wi-Fi to a receiver.

The fix follows the pattern the class already uses for configuration. I will add a public `aacBitRate` field next to the encoder fields, defaulting to 192000, and a `setAacBitRate` method placed beside `setCaptureMode`. `run` will then pass the field instead of the literal. The setter is not part of the `AudioEncoder` interface, so it gets no `@Override`. Callers already cast to `AudioRecordEncoder` to call `startWithProjection`, so they can reach the new method the same way. Adding the method to the interface would force every other encoder to implement it, and that goes beyond this need. The old comment above the call only mentions the sample rate, raw mode and the bits argument. I will extend it to say the bit rate now comes from the field.

The main edge case is a zero or negative value. The native encoder would probably reject it or misbehave, so the setter ignores such values, logs a warning with `CLog.w` as the rest of the file does, and keeps the current rate. The value is only read in `run`, so it must be set before `start`. Like `setCaptureMode`, the setter's doc states this. In raw mode (`captureMode` 0) the encoder is created but never fed, so the rate has no effect there.

Examples: with no call, `run` creates the encoder with 192000, exactly as today. After `setAacBitRate(128000)`, the encoder is created with 128000 instead of 192000. After `setAacBitRate(0)`, the value is ignored, a warning is logged and 192000 is used. A test should pin the default, the accepted value, and that non-positive values leave the field unchanged.

@@ -51,6 +51,10 @@
     // 0: raw PCM callback at 48000 Hz, otherwise AAC encoding
     public int captureMode = 0x01;
 
+    /**
+     * Bit rate handed to the AAC encoder when run creates it; 192000 unless changed before start.
+     */
+    public int aacBitRate = 192000;
     public AudioModule.AACEncoder aacEncoder;
     public AudioModule.Resampler resampler;
 
@@ -377,8 +381,9 @@
         int outBitWidth = 2;
         // Always created at 44100 Hz, even in raw mode, where the encoder is never fed;
         // this.encoding is passed as its bits argument.
+        // The bit rate comes from aacBitRate, set through setAacBitRate before start.
         aacEncoder = AudioModule.getInstance().createAacEncoder(44100,
-                this.encoding, channel, 192000);
+                this.encoding, channel, aacBitRate);
 
         // Example: when captureMode is 1, a 48000 Hz submix recording gets a 48000→44100
         // resampler, while a 44100 Hz microphone recording goes straight to the encoder.
@@ -468,6 +473,18 @@
         captureMode = mode;
     }
 
+    /**
+     * Must be set before start, because run reads it once when creating the AAC encoder.
+     * Values of zero or less are ignored and the current rate is kept.
+     */
+    public void setAacBitRate(int bitRate) {
+        if (bitRate <= 0) {
+            CLog.w(TAG, "ignore invalid aac bit rate: " + bitRate);
+            return;
+        }
+        aacBitRate = bitRate;
+    }
+
     @Override
     public int getCaptureMode() {
         return captureMode;
